When someone searches for users, the results list shows each nickname and signature as plain text, so nothing shows why a row matched. In a long list of similar names, the user has to scan every row to find the part they typed. The search results should mark every place where the search text appears in a result's nickname or signature, ignoring case. A screen that supplies no search text must look exactly as it does today. The marking should be done by the results adapter itself, so every screen that shows these results behaves the same.

Today the results adapter fills each row in bindViewHolder. The nickname goes in as-is with holder.nameView.setText(info.getNickname()). The signature goes in the same way with holder.signatureView.setText(info.getSignature()), but only after TextUtils.isEmpty has confirmed there is something to show. The adapter holds nothing about the query that produced the list. It is built from just the list and a context, so it has no way to tell which part of a row matched. That gap is why the rows look alike however well they matched.

The search text has to reach the adapter somehow. One option is a new constructor argument. Both known places that build the adapter pass only the list and the activity, though, and the query changes while the same adapter instance stays alive. The search screen probably keeps one adapter and reloads its list. A constructor value would be fixed at the wrong time. A public setter that the search screen calls whenever it runs a query fits the way the adapter is used. Existing callers keep compiling and keep getting plain text, because the keyword starts out null.

For the marking I use a bold StyleSpan. A coloured span would need a colour, and the only sensible source is a resource from the app's palette. I would have to guess its name, and a wrong guess fails the build. Typeface.BOLD comes from the platform, needs no resource, and reads as highlighting in both the nickname and the signature. All the span classes come from android.text, which the file already uses for TextUtils, so no new library is involved.

The matching is case-insensitive, because users type "anna" and expect to find "Anna". I use String.regionMatches with ignoreCase set to true at each offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or go out of bounds. regionMatches compares characters in place, so every start and end index is an index into the original text.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so matches do not overlap and spans are never stacked on the same characters. With the keyword "aa" and the text "aaa", there is one match at offset 0. The scan then moves to offset 2, where the two characters needed no longer fit in a three-character text, so the loop ends. The result is one bold span covering characters 0 to 2.

Here is a fuller example. With the keyword "an" and the nickname "Anna", the present code shows "Anna" in plain type. The new code finds "An" at offset 0 and moves to offset 2. "na" does not match, so it moves to offset 3. There 3 plus 2 is more than the length 4, so the scan stops, and "An" is shown bold. With no keyword set, the helper returns the same String it was given. setText then receives exactly what it receives today, so the rows do not change.

When there is no match at all, the helper also returns the original text rather than an empty SpannableString. It only creates the spannable once the first match is found. That keeps the common no-match case from allocating a spannable and means setText sees the same kind of object it sees now.

Several edge cases need handling. The nickname may be null. TextUtils.isEmpty treats null as empty, so the helper hands null straight back and setText(null) behaves as it does now. The signature path is only reached for non-empty signatures, so the existing visibility logic stays as it is. I take CharSequence and call toString() once, so the helper does not depend on the exact type the model's getters return.

The setter trims the keyword. A query typed with a trailing space should still highlight "ann" inside "Anna". Null, empty or all-blank input clears the highlight by storing null. If the normalized keyword equals the one already held, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, the same call updateConcern already uses, so rows on screen pick up the new marking at once.

One side effect to note: if the search screen sets the new keyword before it swaps in the new results, the old rows briefly redraw with the new highlight. The screen is probably going to replace the list right afterwards anyway, and the redraw is harmless. The alternative is to never redraw and rely on the caller. That is worse, because a screen that only changes the keyword would be left showing stale highlights. I also add a getter so the screen can check which keyword the rows currently reflect.

The file's opening comment describes what a row shows, and the class comment is a bare label. I extend the opening comment to say that nickname and signature can carry a bold keyword highlight. That keeps the description accurate. Nothing about the click listener, the follow icon tags or updateConcern changes. The listener keeps reading the holder and the Integer position the same way.

A test should pin down several points. A null or blank keyword leaves the text object unchanged. The match is case-insensitive, so "AN" marks "an" in "Banana". Repeated occurrences each get their own span, such as "an" at offsets 1 and 3 in "Banana". Overlapping candidates such as "aa" in "aaa" give a single span. No match returns the original text. Setting the same keyword twice triggers only one redraw.

@@ -3,17 +3,22 @@
  * icon. Clicks on both the row and the follow icon go to one UserItemClickListener. That listener
  * reads the row's tag as a UserViewHolder and the icon's tag as an Integer position, then looks
  * the item up through getItem. The follow state comes back through updateConcern, which changes
- * the item and redraws.
+ * the item and redraws. When a search keyword is set, its case-insensitive occurrences in the
+ * nickname and signature are shown in bold.
  */
 package com.zenratro.fblive.ui.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.zenratro.fblive.R;
 import com.zenratro.fblive.common.resources.LevelIconResolver;
@@ -49,8 +54,35 @@
         }
     }
 
+    /**
+     * Trimmed search keyword to mark in each row, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public UserSearchAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold in each result's nickname and
+     * signature, ignoring case. Leading and trailing spaces are ignored; null or blank clears the
+     * highlight. The list is redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -80,7 +112,7 @@
             }
             if (!TextUtils.isEmpty(info.getSignature())) {
                 holder.signatureView.setVisibility(View.VISIBLE);
-                holder.signatureView.setText(info.getSignature());
+                holder.signatureView.setText(highlightKeyword(info.getSignature()));
             } else {
                 holder.signatureView.setVisibility(View.GONE);
             }
@@ -90,7 +122,7 @@
             holder.concernView.setSelected(info.isConcerned());
             holder.concernView.setEnabled(!info.isConcerned());
             holder.avatar.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.buildImageUrl(info.getHeadimg())));
-            holder.nameView.setText(info.getNickname());
+            holder.nameView.setText(highlightKeyword(info.getNickname()));
             holder.rankView.setImageResource(LevelIconResolver.getLevelIconId(context, info.getLevel()));
             // The icon's tag is its position, which the listener reads as an Integer.
             holder.concernView.setTag(position);
@@ -119,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold.
+     * Without a keyword, for empty text, or when nothing matches, text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
